The tab setup in StoreFragment repeats itself heavily. Five of the six tabs in setupAdapters carry the same eight lines: create the shared StoreAdapter if it is missing, attach it, and give it a vertical linear layout. loadData and onItemsLoaded repeat the null-checked spinner stop five times. The header already warns that setupAdapters and loadData must stay in step when a tab is added, and the copied blocks make that harder to check. I want each repeated step written once, with the tab counting still easy to read side by side. Tab contents, adapters and refresh behaviour must not change.

Right now setupAdapters walks the tabs with a counter. For position 0, and then for each tab whose position matches (the three pack tabs, each counted only when PackRegistry.getPacks returns non-null, and the always-counted background tab), it runs the same eight lines. Those lines check whether itemAdapter is null and create a StoreAdapter if so. They call recyclerView.setAdapter(itemAdapter), build a new LinearLayoutManager on CurrentActivity.current with VERTICAL and false, and set it as the layout manager. The font tab repeats the last three of those lines for fontAdapter. That is six copies of the attach-and-layout step and five copies of the lazy creation. The background copy also has an odd extra indent.

loadData has a smaller repetition of the same kind. Each of the three pack tabs and the font tab ends with a check that refreshLayout is not null, followed by refreshLayout.setRefreshing(false). onItemsLoaded opens with the same three lines. The null check matters because onViewCreated calls loadData(false) before it looks refreshLayout up. Every copy has to keep that check, and a new tab that forgets it would crash on first display.

The real cost is maintenance. The header says a tab added to one walk must be added to the other in the same place. When every branch in setupAdapters is an eight-line block, the counting structure is hard to see against loadData's. When each branch collapses to one call, the two methods line up branch for branch and the rule can be checked at a glance.

I plan three small private helpers. attachAdapter takes a RecyclerView.Adapter<?>, sets it on recyclerView and installs the vertical LinearLayoutManager, built exactly as today. attachItemAdapter creates itemAdapter if it is null and hands it to attachAdapter. stopRefreshing holds the refreshLayout null check and the setRefreshing(false) call.

With these in place, the store, lookup, glitch, none and background branches in setupAdapters each become a single attachItemAdapter call. The font branch keeps its own lazy creation of fontAdapter, because it is the only tab that uses that field, and then calls attachAdapter. The four early spinner stops in loadData and the one in onItemsLoaded each become a stopRefreshing call.

The adapter parameter is typed as RecyclerView.Adapter<?>. Both StoreAdapter and FontStoreAdapter are passed to recyclerView.setAdapter today, so they must already be RecyclerView adapters and will fit that parameter. RecyclerView.Adapter is reachable through the RecyclerView import the class already has, so no new import is needed. LinearLayoutManager and CurrentActivity stay in use.

One option the code itself suggests is to go further. setupAdapters and loadData could share a single computed answer to "which tab kind is this position", so the counter exists only once. That would address the header's warning directly. But it means choosing a representation for tab kinds and knowing the declared types of the FilterType constants and of what PackRegistry.getPacks returns. It would also merge two methods the header describes as deliberately parallel. That is a larger structural change than removing copy-paste, so I am keeping the two counters and only removing what is repeated inside their branches.

For the same reason, I am not adding a helper for the whole pack branch in loadData. Such a helper would take the pack list as a parameter, and its type would need confirming. Probably it is the same ArrayList of CollageItem that setItems takes elsewhere, but that still has to be checked. So the localOnly assignment and the setItems call stay inline, next to their comment about ordering, and only the spinner stop is replaced.

Behaviour stays identical, and a few examples show it. Take position 3 with all three pack types registered. Today, setupAdapters skips the type-0 branch and passes lookup at index 1 and glitch at index 2. At index 3, in the FILTER_NONE branch, it creates itemAdapter if needed, attaches it and sets a vertical layout. Under the new lines, that same branch calls attachItemAdapter, which does the same three things in the same order. loadData then sets localOnly, sets the FILTER_NONE packs and stops the spinner through stopRefreshing. On the first call refreshLayout is still null, so nothing happens, as before.

Now take position 4 with glitch packs absent and the other two present. The counter reaches 1 at lookup, 2 at none, 3 at backgrounds and 4 at fonts. Both today and afterwards, fontAdapter is created if missing and attached with a vertical layout, and itemAdapter stays null. loadData fills fontAdapter from FontManager and stops the spinner. For position 0, index only becomes 1 or more in later branches, so only the store branch runs, both before and after.

The edge cases are about order and nullness. attachAdapter builds a fresh LinearLayoutManager on every call, as each copy does now, so a rebuilt view still gets its own layout manager. attachItemAdapter only creates itemAdapter when it is null, so the instance kept across view rebuilds is reused, as the field's comment says. recyclerView.setItemAnimator(null) still runs first in setupAdapters. In onItemsLoaded, stopRefreshing runs before the delayed Runnable is posted, so the spinner still stops immediately and items still arrive 300 ms later.

Some comments need updating. The comment in onViewCreated says loadData checks refreshLayout for null. The check now lives in stopRefreshing, which loadData calls, so I am rewording that line to say so. The setupAdapters javadoc, the counting comment, the background and font comments, and the fontAdapter note in loadData all stay true and remain where they are. The background branch in setupAdapters gets normal indentation as part of the rewrite. The matching block in loadData is outside the repetition I am removing, so I am leaving it alone.

A test around the pager would pin this down. StoreActivityTest already fetches the current StoreFragment page from the FragmentPagerItemAdapter. For each position it should assert which adapter class recyclerView holds, that the layout manager is a vertical LinearLayoutManager, and that itemAdapter stays null on the font tab. It should also confirm that recreating a page's view keeps the same StoreAdapter instance, and that a pack tab has localOnly set and the refresh layout not refreshing after load.

@@ -62,7 +62,8 @@
         recyclerView = view.findViewById(R.id.recylerview);
 
         setupAdapters();
-        // Runs before refreshLayout is looked up below, which is why loadData checks it for null.
+        // Runs before refreshLayout is looked up below, which is why loadData stops the spinner
+        // only through stopRefreshing, which checks it for null.
         // Passing false means the first load does not ask for a remote reload.
         loadData(false);
 
@@ -90,59 +91,34 @@
         // change animation.
         recyclerView.setItemAnimator(null);
         if (type ==0){
-            if (itemAdapter == null){
-                itemAdapter = new StoreAdapter();
-            }
-            recyclerView.setAdapter(itemAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CurrentActivity.current, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            attachItemAdapter();
         }
         // Counted only when the registry returns a list, so a missing pack type shifts every later
         // tab down by one.
         if (PackRegistry.getPacks(FilterType.FILTER_LOOKUP) != null) {
             index ++;
             if (index == type){
-                if (itemAdapter == null){
-                    itemAdapter = new StoreAdapter();
-                }
-                recyclerView.setAdapter(itemAdapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CurrentActivity.current, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                attachItemAdapter();
             }
         }
         if (PackRegistry.getPacks(FilterType.GLITCH) != null) {
             index ++;
             if (index == type){
-                if (itemAdapter == null){
-                    itemAdapter = new StoreAdapter();
-                }
-                recyclerView.setAdapter(itemAdapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CurrentActivity.current, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                attachItemAdapter();
             }
         }
         if (PackRegistry.getPacks(FilterType.FILTER_NONE) != null) {
             index ++;
             if (index == type){
-                if (itemAdapter == null){
-                    itemAdapter = new StoreAdapter();
-                }
-                recyclerView.setAdapter(itemAdapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CurrentActivity.current, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-            }
-        }
-
-            // The background tab, counted without any check.
-            index ++;
-            if (index == type){
-                if (itemAdapter == null){
-                    itemAdapter = new StoreAdapter();
-                }
-                recyclerView.setAdapter(itemAdapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CurrentActivity.current, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-            }
+                attachItemAdapter();
+            }
+        }
+
+        // The background tab, counted without any check.
+        index ++;
+        if (index == type){
+            attachItemAdapter();
+        }
 
         // The font tab is always last. It is the only one that uses fontAdapter, so itemAdapter
         // stays null on it.
@@ -151,9 +127,37 @@
             if (fontAdapter == null){
                 fontAdapter = new FontStoreAdapter();
             }
-            recyclerView.setAdapter(fontAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CurrentActivity.current, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            attachAdapter(fontAdapter);
+        }
+    }
+
+    /**
+     * Creates itemAdapter on first use and shows it. Used by every tab except the font tab.
+     */
+    private void attachItemAdapter(){
+        if (itemAdapter == null){
+            itemAdapter = new StoreAdapter();
+        }
+        attachAdapter(itemAdapter);
+    }
+
+    /**
+     * Shows the given adapter in a vertical list with a fresh layout manager. Every tab uses the
+     * same layout.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter){
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CurrentActivity.current, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Stops the pull to refresh spinner. refreshLayout is still null during the first loadData
+     * call from onViewCreated, so nothing happens then.
+     */
+    private void stopRefreshing(){
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -176,9 +180,7 @@
                 itemAdapter.setItems(PackRegistry.getPacks(FilterType.FILTER_LOOKUP));
                 // Pack tabs have nothing to wait for, so the spinner is stopped here rather than
                 // in onItemsLoaded.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         }
         // Glitch pack
@@ -187,9 +189,7 @@
             if (index == type){
                 itemAdapter.localOnly = true;
                 itemAdapter.setItems(PackRegistry.getPacks(FilterType.GLITCH));
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         }
         if (PackRegistry.getPacks(FilterType.FILTER_NONE) != null) {
@@ -197,9 +197,7 @@
             if (index == type){
                 itemAdapter.localOnly = true;
                 itemAdapter.setItems(PackRegistry.getPacks(FilterType.FILTER_NONE));
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         }
 
@@ -221,9 +219,7 @@
         if (index == type) {
             // setupAdapters created fontAdapter on this tab, so it is not null here.
             fontAdapter.setItems(FontManager.getInstance().getItems());
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         }
     }
     /**
@@ -233,9 +229,7 @@
      */
     @Override
     public void onItemsLoaded(final ArrayList<CollageItem> items) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // new Handler() binds to the looper of the calling thread, so onItemsLoaded has to be
         // called on a thread that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
